When a second request fails while the no-connection screen is already up, the first failed request is lost. The screen is torn down and rebuilt around the newest failure only, so Retry resends just that one. A screen that fired several requests, say a list and its details, comes back half-loaded, with nothing to retry the rest. Retry should bring back every request that failed while the screen was showing, each with the listener, kind and mode it was first sent with. A request that failed twice for the same listener, kind and mode should be resent only once.

Today the fragment keeps exactly one failed request, spread over four fields: `call`, `listener`, `requestKind` and `requestMode`. `create` fills them on a fresh instance. `show` looks up the fragment tagged "dialog" and hides and removes it if it is visible, then commits a new instance in its place. Whatever the old instance held goes with it. `retry` removes the fragment and, unless the call was cancelled, sends `call.clone()` through `AppUtils.sendRequestAsync` with the stored listener, kind and mode.

The gap comes from `show` treating every failure as a reason for a fresh dialog. `AppUtils` calls `show` once per failed response. When two responses fail close together, the second call wipes out the first request. Take a screen that sends kind 1 and kind 2 to the same listener with the network down. Under the present lines, the dialog holding kind 1 is removed and a dialog holding only kind 2 replaces it. Retry resends kind 2 and nothing else. The handler for kind 1 never hears back, and the user has no way to ask for it again short of leaving the screen.

What I want is one no-connection fragment that collects failures while it is in place. I considered keeping the single-request fields and just skipping the replacement when a dialog already exists. That keeps the first failure and drops the later ones, which is the same loss from the other end. The fragment has to hold a list. So I gather the four fields into a small static nested class, `PendingRequest`, and the fragment keeps a `List<PendingRequest<?>>` that starts empty.

`PendingRequest` carries its own type parameter bounded by `GeneratedMessage`, and its `resend` method makes the same `sendRequestAsync(call.clone(), listener, requestKind, requestMode)` call the fragment makes today. That matters because requests of different message types now share one list. Inside the nested class each call still has a concrete `Call<R>`, so the call into `AppUtils` looks exactly as it does now. I don't have to guess at how `sendRequestAsync` declares its parameters.

The comments on the old fields move with them. The note that a Retrofit call can run only once, and so is cloned, now sits on `PendingRequest.call`. The note about the kind being what a listener switches on now sits on `PendingRequest.requestKind`. The cancelled check also moves into `resend`. A cancelled call is still skipped, but now per request, so one cancelled call no longer stops the others from going out.

Next is deciding when a new failure joins an existing dialog. The joining branch in `show` requires the tagged fragment to be a `NoConnectionDialog` that `isAdded()` and not `isRemoving()`. I chose that over the `isVisible()` test the old removal uses. A dialog committed moments ago may not have its view yet, and it must still collect the next failure. If the tagged fragment is something else, or a dialog already on its way out after Retry, the old path runs unchanged: a visible one is hidden and removed, and a new dialog goes in.

There is an ordering problem as well. `commit()` is asynchronous, so two failures delivered in the same pass of the main thread would both find no tagged fragment and stack two dialogs. To avoid that, `show` calls `fm.executePendingTransactions()` before the lookup, so a dialog committed by the first failure is already attached when the second one looks for it. This is safe only if `show` is never reached while the fragment manager is itself executing transactions. Retrofit callbacks probably arrive on the main thread outside any transaction, but that still has to be checked for every path into `AppUtils`.

Duplicates need a rule. If the same listener, kind and mode fail twice, say a user pulls to refresh twice offline, resending both would make the handler for that kind run twice on one tap of Retry. `addRequest` therefore looks for an entry with the same target, using `sameTarget`, which compares listener identity, kind and mode. A match is replaced by the newer request and keeps its place in the list; anything else is appended. Suppose kind 1 with mode 0 fails twice for one listener. The present code ends up holding the second call and resends it once. The new code also holds only the second call and resends it once. Failures that differ in kind or mode are all kept, so the two-kind example above resends kind 1 and then kind 2 from a single Retry.

`retry` now returns early when the list is empty, which matches today's behaviour when `call` is null. A fragment the system recreates through its no-argument constructor starts with an empty list, so Retry there still does nothing, as before. When the list has entries, the fragment commits its own removal, copies the list, clears it, and resends from the copy. The copy matters because a resend that fails at once could re-enter `show`. With `executePendingTransactions` there, the pending removal runs first, this fragment is no longer found under the tag, and a new dialog collects the new failure. Iterating over a copy keeps that from touching the list being walked, and clearing first means a reused instance cannot resend old calls.

`create` still builds a new instance and is still called only from `show`. It now records its single request through `addRequest` instead of setting fields. I type the local as `NoConnectionDialog<T>` so the nested constructor infers its parameter without raw-type warnings. `show` keeps its public signature, so the call in `AppUtils` compiles as it does now. The only difference a caller sees is that a failure arriving while a no-connection dialog is up no longer replaces that dialog. No new fragment transaction or back stack entry is created for it, and the request simply joins the existing one. The file header and class comment still describe one call per dialog, so both are reworded. The comment above the old removal becomes "any other", since a no-connection dialog now takes the earlier branch.

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing else outside the file is touched.

A test should pin down four things. Calling `show` twice with different kinds, then tapping Retry, sends two clones in the order the failures arrived, and only one dialog is attached. Two failures for the same listener, kind and mode produce one resend, using the later call. A cancelled request in the list is skipped while the rest still go out. And when the tagged fragment is some other fragment, it is still hidden and removed as before.

@@ -1,9 +1,10 @@
 /*
  * Full-screen fragment with Retry and Close buttons that stands in for the activity's content
- * after a request fails. show removes any visible fragment tagged "dialog" and puts a new one in
- * place, holding the failed call and the arguments it was sent with. Retry removes the fragment
- * and resends a copy of the call. Close starts CloseActivity in a cleared task and finishes the
- * current activity.
+ * after a request fails. show adds the failed call, with the arguments it was sent with, to the
+ * no-connection fragment already in place; when there is none, it removes any visible fragment
+ * tagged "dialog" and puts a new one in place. Retry removes the fragment and resends a copy of
+ * every call it holds. Close starts CloseActivity in a cleared task and finishes the current
+ * activity.
  */
 package com.ua.obvalin.rnet.account;
 
@@ -25,34 +26,84 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds a failed call together with its listener, kind and mode, so Retry can send a copy of that
- * call through AppUtils.sendRequestAsync.
+ * Holds every call that failed while it was in place, each together with its listener, kind and
+ * mode, so Retry can send a copy of each call through AppUtils.sendRequestAsync.
  */
 public class NoConnectionDialog<T extends GeneratedMessage> extends Fragment {
 
     /**
-     * A Retrofit Call can run only once, so retry sends a clone of it rather than this instance.
+     * Failed requests in the order they arrived. At most one is kept per listener, kind and mode.
      */
-    private Call<T> call;
-    private ResponseListener listener;
+    private final List<PendingRequest<?>> pendingRequests = new ArrayList<>();
+
     /**
-     * Passed back as the third argument of sendRequestAsync, the id a listener such as
-     * MovieListFragment switches on in onResponse.
+     * A failed call with the listener, kind and mode it was sent with.
      */
-    private int requestKind;
-    private int requestMode;
+    private static class PendingRequest<R extends GeneratedMessage> {
+        /**
+         * A Retrofit Call can run only once, so retry sends a clone of it rather than this instance.
+         */
+        private final Call<R> call;
+        private final ResponseListener listener;
+        /**
+         * Passed back as the third argument of sendRequestAsync, the id a listener such as
+         * MovieListFragment switches on in onResponse.
+         */
+        private final int requestKind;
+        private final int requestMode;
+
+        PendingRequest(Call<R> call, ResponseListener listener, int requestKind, int requestMode) {
+            this.call = call;
+            this.listener = listener;
+            this.requestKind = requestKind;
+            this.requestMode = requestMode;
+        }
+
+        /**
+         * True when both requests would reach the same listener with the same kind and mode.
+         */
+        boolean sameTarget(PendingRequest<?> other) {
+            return listener == other.listener && requestKind == other.requestKind
+                    && requestMode == other.requestMode;
+        }
+
+        /**
+         * A cancelled call is not resubmitted; otherwise a copy of it goes back with the original
+         * listener, kind and mode.
+         */
+        void resend() {
+            if (call.isCanceled()) {
+                return;
+            }
+            AppUtils.sendRequestAsync(call.clone(), listener, requestKind, requestMode);
+        }
+    }
+
+    /**
+     * A request with the same target as one already held replaces it and keeps its place;
+     * any other request goes to the end.
+     */
+    private void addRequest(PendingRequest<?> request) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).sameTarget(request)) {
+                pendingRequests.set(i, request);
+                return;
+            }
+        }
+        pendingRequests.add(request);
+    }
 
     private static <T extends GeneratedMessage> NoConnectionDialog create(Call<T> call,
                                                                           ResponseListener listener,
                                                                           int requestKind,
                                                                           int requestMode) {
-        // Fields are set directly on the new instance; show is the only caller here.
-        NoConnectionDialog dialog = new NoConnectionDialog<>();
-        dialog.call = call;
-        dialog.listener = listener;
-        dialog.requestKind = requestKind;
-        dialog.requestMode = requestMode;
+        // The request is recorded on the new instance; show is the only caller here.
+        NoConnectionDialog<T> dialog = new NoConnectionDialog<>();
+        dialog.addRequest(new PendingRequest<>(call, listener, requestKind, requestMode));
         return dialog;
     }
 
@@ -62,8 +113,19 @@
                                                          int requestKind,
                                                          int requestMode) {
         final FragmentManager fm = activity.getSupportFragmentManager();
+        // Commits left by an earlier failure are run first, so a dialog about to appear is found.
+        fm.executePendingTransactions();
         final Fragment fragmentPopup = fm.findFragmentByTag("dialog");
-        // A visible fragment tagged "dialog" is removed first, so only one is in place at a time.
+        // A failure that arrives while a no-connection dialog is in place joins it, so Retry
+        // resends this request along with the earlier ones.
+        if (fragmentPopup instanceof NoConnectionDialog && fragmentPopup.isAdded()
+                && !fragmentPopup.isRemoving()) {
+            ((NoConnectionDialog<?>) fragmentPopup).addRequest(
+                    new PendingRequest<>(call, listener, requestKind, requestMode));
+            return;
+        }
+        // Any other visible fragment tagged "dialog" is removed first, so only one is in place at
+        // a time.
         if (fragmentPopup != null && fragmentPopup.isVisible()) {
             fm.beginTransaction().hide(fragmentPopup).remove(fragmentPopup).commit();
         }
@@ -74,18 +136,22 @@
     }
 
     /**
-     * Does nothing while call is null. A cancelled call is not resubmitted; otherwise a copy of it
-     * goes back with the original listener, kind and mode.
+     * Does nothing while no request is held. Otherwise every held request is resent in order,
+     * skipping cancelled calls.
      */
     private void retry() {
-        if (call != null) {
-            // The fragment removes itself before the resend, whether or not the call is then sent
-            // again.
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
-            if (call.isCanceled()) {
-                return;
-            }
-            AppUtils.sendRequestAsync(call.clone(), listener, requestKind, requestMode);
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        // The fragment removes itself before the resend, whether or not any call is then sent
+        // again.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // A resend that fails at once may reach show again, so the list is copied and cleared
+        // before any request goes out.
+        final List<PendingRequest<?>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PendingRequest<?> request : requests) {
+            request.resend();
         }
     }
 
